The join tests check that the MOTD reaches the joining player, but never that it stays private. With only one player online, a MOTD that was broadcast, or one sent with another player's name, would still pass. The tests should pin down that each player receives only his own MOTD.

The test motdAfterItsDelayWithACenteredLine has Steve join alone, advances 20 ticks and checks two lines sent to Steve. One is the centred "§a§lWelcome, Steve!" and the other is "§7There are §a1 §7players online.". Because Steve is the only player, nothing here tells a private message apart from a broadcast. Nothing shows whether a player online at the same time receives someone else's greeting either. So a regression that sends the MOTD to everyone, or to the wrong player, would go unnoticed.

I add one assertion to the existing test: no "[Broadcast] §7There are" line appears. `saw` matches anywhere in a line, as other tests in this class rely on, so this catches a broadcast copy of the MOTD. I also add a new test in which Alex and Steve join at the same tick, so both MOTDs fall due at tick 20. I did consider adding a second player to the existing test. That would change its "§a1" count, which the test pins down deliberately, so a separate test is cleaner.

In the new test the centring depends on the name's length. For Steve it is 16 spaces, but Alex's padding is not fixed by anything I can rely on. The new checks therefore match on the "[to Name] " prefix and on how the line ends, rather than on an exact padding. For example, after "join Alex", "join Steve" and 20 ticks, some line starting "[to Alex] " must end with "§a§lWelcome, Alex!". No line starting "[to Alex] " may contain "Welcome, Steve!", and the reverse must hold for Steve. Then exactly two lines contain "players online.", one per player. I use "players online." because the join broadcast reads "joined, §a1 §7online." and the placeholder line says "players have joined", so neither matches.

I leave out the online count in the new test's assertions. Whether each MOTD shows 1 or 2 depends on when the count is read, and that is not what this test is about. No other test needs to change, and no existing check is loosened.

@@ -76,6 +76,8 @@
         // An exact match, because the first MOTD line is centred with 16 leading spaces.
         assertTrue(server.output.contains("[to Steve] " + " ".repeat(16) + "§a§lWelcome, Steve!"));
         assertTrue(saw("[to Steve] §7There are §a1 §7players online."));
+        // The MOTD is a private message to the joining player, never a broadcast.
+        assertFalse(saw("[Broadcast] §7There are"));
     }
 
     @Test
@@ -200,4 +202,20 @@
         server.tick(20);
         assertTrue(saw("[to Steve] §72 players have joined, Steve."));
     }
+
+    @Test
+    void motdGoesOnlyToThePlayerWhoJoined() {
+        // Alex and Steve join at the same tick, so both MOTDs are due after 20 ticks.
+        type("join Alex", "join Steve");
+        server.tick(20);
+        // The centring depends on the name's length, so the greeting is matched on how the line
+        // ends rather than on its exact padding.
+        assertTrue(server.output.stream().anyMatch(line -> line.startsWith("[to Alex] ") && line.endsWith("§a§lWelcome, Alex!")));
+        assertTrue(server.output.stream().anyMatch(line -> line.startsWith("[to Steve] ") && line.endsWith("§a§lWelcome, Steve!")));
+        // Neither player receives the other's greeting.
+        assertTrue(server.output.stream().noneMatch(line -> line.startsWith("[to Alex] ") && line.contains("Welcome, Steve!")));
+        assertTrue(server.output.stream().noneMatch(line -> line.startsWith("[to Steve] ") && line.contains("Welcome, Alex!")));
+        // One online-count line per player, and no extra copy.
+        assertEquals(2, server.output.stream().filter(line -> line.contains("players online.")).count());
+    }
 }
